The screen can be launched, and the class offers twenty-six numbered hello methods, but nothing connects the two: whoever starts the activity cannot ask for any greeting, and code that holds a number cannot run the matching method without spelling out all the names. Let a launch carry an int array extra called hello_numbers, and print the greetings it lists, in the order given. Rotating the device must not print them again, while a new intent reaching the open activity should count. Numbers with no matching method print nothing. Launches without the extra behave as today.

The class does two jobs that never meet. On creation it inflates app_gnxri18329 and makes it the content view, and beside that it holds printHello1 through printHello26, which each write Hello to System.out. The header comment says outright that onCreate never calls them. Starting the activity therefore gives a screen and no greeting, whatever the starting intent contains, because onCreate does not look at the intent at all.

There is a second gap underneath the first. The number of a greeting exists only as part of a method name. An intent can carry the number 3, but it cannot carry a call to printHello3, so something has to translate one into the other. Today any caller with a number in hand has to write that translation itself. Since the class owns the methods, I think the translation belongs here, as a public static printHello that takes a number and the same args array that the numbered methods take.

I write that translation as a plain switch with one case per method. Reflection on the name would be shorter, but it would fail only at run time if a method were renamed, whereas a switch fails to compile. I could also print Hello directly for any number from 1 to 26, since the methods all give the same line now. That would bypass the numbered methods, though, and would become wrong as soon as one of them got wording of its own.

The launch side reads one int array extra. A single number would cover the simplest case, but the header stresses that these methods can run in any order and any number of times, and an array expresses exactly that. With 3, 3, 26 the caller gets printHello3 twice and then printHello26. I keep repeats and order as they come, without sorting or dropping anything. The key is a public constant, so callers inside the program need not retype the string, and its value hello_numbers is what a launch from the command line uses.

Take a first launch whose extra holds 2 and 26. Under the present lines onCreate calls super, sets the layout and returns, and System.out receives nothing. Under the new lines savedInstanceState is null, so after the layout is set the numbers are read, printHello2 and printHello26 run in that order, and two Hello lines appear. The screen itself is the same in both cases, because the content view is still set by the same call with the same layout id.

Now take an extra holding 0, 5 and 27. There is no method for 0 or 27, so both fall to the default branch and print nothing, while 5 runs printHello5 and gives one line. I considered throwing IllegalArgumentException for an unknown number. From onCreate that would stop the screen from opening over an optional extra, which is a poor trade, and two different rules for the direct call and the launch would be harder to remember. So the one rule is silence, and the comment on the method states it.

Re-creation is the case most likely to go wrong. When the device rotates, the framework normally builds a new activity instance and hands it the same intent, so reading the extra unconditionally would print the greetings once per rotation. The comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch and holds earlier state on re-creation. Printing only when it is null ties the output to the launch and not to the instance. No flag has to be saved for this, since the mere presence of a bundle answers the question.

The opposite case is an activity that is already open and receives another intent. Then onCreate does not run, and the numbers in the new intent would be lost if only onCreate read them. I override onNewIntent for that, call super first as onCreate does, and read the extra from the intent passed in. Whether this path is used depends on the launch mode in the manifest or on the flags of the starting intent, which still has to be checked, but the override is harmless when it is never called.

I leave setIntent alone in onNewIntent. Nothing in the new code reads getIntent after the first creation, so replacing the stored intent would gain nothing. It would also alter what getIntent returns for the activity from then on, which is a side effect that this feature does not need. The intent that matters is the parameter, and using it directly makes that plain.

Both entry points share one small private method, which fetches the array and loops over it. A launch without the extra makes getIntArrayExtra return null, and the method returns at once, so existing ways of starting the activity print nothing, as they do now. An extra stored under that name as a single int also comes back as null from this getter, so it is treated as absent. An empty array simply runs the loop zero times. For args I pass an empty array, because the comment on printHello1 says that null, an empty array and a full array all give the same output.

The printing comes after setContentView and not before it. The existing comment explains why super.onCreate must be first, and I keep that. Beyond that the order is free, since the greetings touch neither the layout nor the instance, but setting up the screen first keeps the main job of onCreate in front and the optional extra last.

Several comments become false or incomplete and have to move with the code. The header claims that onCreate never calls the greetings, and the comment on printHello26 says that onCreate refers to none of them. The first now describes the extra and both lifecycle methods. The second now tells whoever adds or removes a numbered method that printHello needs the matching case as well, since that is the one new place that must be kept in step. The comment on onCreate gains a sentence on when the greetings run.

A test should capture System.out and pin the dispatch first: each number from 1 to 26 yields one Hello line, and 0, 27 and a negative number yield nothing. Because all the lines are identical, that test cannot prove that number 7 reaches printHello7 and not printHello8, so the case list has to be read with care. With the activity itself, a first creation with 2 and 26 should give two lines, a re-creation from saved state none, a new intent holding 5 one more, and a launch without the extra none at all.

@@ -3,16 +3,26 @@
  * also holds twenty-six static methods, printHello1 through printHello26, and each writes Hello
  * plus a line separator to System.out. Those methods share no state with each other or with the
  * activity instance. They need no activity object, and they can run in any order or any number of
- * times. The only lifecycle work is in onCreate, which never calls them.
+ * times. A launch intent can list some of them by number under EXTRA_HELLO_NUMBERS: onCreate runs
+ * those on a first launch, and onNewIntent runs those of an intent that reaches the activity while
+ * it is already open. Without that extra, neither of the two prints anything.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10650609.R;
 
 public class AlphaActivity extends Activity { 
+
+	/**
+	 * Name of the optional int array extra that lists the greetings to print for a launch. Each
+	 * entry is the number of a printHello method. They run in array order, and a number that is
+	 * listed twice runs twice.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * The output ignores args: null, an empty array or a full array all print the same single
@@ -121,17 +131,54 @@
 
 	/**
 	 * This is the last of the twenty-six; it behaves the same as printHello1. Adding or removing
-	 * such methods leaves what the activity shows unchanged, because onCreate refers to none of
-	 * them.
+	 * such a method also means adding or removing its case in printHello below. What the activity
+	 * shows on screen does not depend on them.
 	 */
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered method that matches number, so 3 runs printHello3, and hands args on to it.
+	 * A number without such a method prints nothing.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			default: break;
+		}
 	}
 	
 	
 	 /**
 	  * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-	  * and holds earlier state on re-creation; it is handed on unchanged.
+	  * and holds earlier state on re-creation; it is handed on unchanged. The greetings listed in
+	  * the launch intent are printed on a first launch only.
 	  */
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +188,35 @@
 		// Inflates the layout and makes it the whole content view. The id comes from the generated
 		// R class of another package, so renaming or deleting that layout breaks compilation here.
 		setContentView(R.layout.app_gnxri18329);
+		// A re-created activity gets the same intent again, for example after a rotation, and its
+		// greetings have been printed by then.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a new intent reaches the activity while it is already open. onCreate does not run
+	 * in that case, so the greetings listed in the new intent are printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the greetings listed in the intent, in order. An intent without the extra prints
+	 * nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			printHello(number, args);
+		}
 	}
 }
